`toOrderDetails` and `toOrderReplacement` accept a call that names no order at all: the model may be null while the id is null or blank. Such an action is built without complaint, and the mistake can only surface later, far from the code that made it. Building an action for either screen without a usable order should fail immediately with an `IllegalArgumentException`. Its message should say which screen was meant and what was wrong with the id. Passing only a model, only a non-blank id, or both must work as before.

Both `ActionOrderDetails` and `ActionDestinationOrdersToOrderReplacement` declare `orderModel` and `orderId` as nullable with a default of null. That is sensible for each parameter alone, because an order may travel as a full model or only as an id. What the signatures cannot express is that at least one of the two has to be there. The factories pass their parameters straight to the constructors and have the same defaults, so `toOrderDetails()` compiles and returns an ordinary `NavDirections`.

The consequence is a late and vague failure. The header comment says the two values are packed into a `Bundle` whenever `arguments` is read, which happens after the action has been built. The destination then receives nothing that identifies an order, and probably shows an empty screen or fails while loading. By that time the stack trace, if there is one, leads to the destination and not to the code that asked for the navigation.

I want the check to run when the action is constructed, so it belongs in an `init` block of each data class. Checking inside the `arguments` getter would also catch the mistake, but only once navigation reads it, which is again away from the caller. Checking only in the two factory functions would miss code that constructs the public data classes directly, and also a `copy` that sets the model to null when there is no usable id. An `init` block covers all of these paths, because every instance goes through the primary constructor.

The condition is the same for both screens, so I keep it in one private function in the companion, `requireOrder`, and each class passes the name of its screen. It uses `require`, since the fault lies in the arguments and `IllegalArgumentException` is what a Kotlin programmer expects for that. Making the parameters non-null or removing the defaults would be stricter at compile time, but it would break callers that legitimately hold only one of the two values.

Take `toOrderDetails(null, "")`. Today it returns an `ActionOrderDetails` whose `orderId` is the empty string. With the check it throws, and the message reads: Cannot open order details: orderModel is null and orderId is blank (""), so no order is given. For `toOrderReplacement()` the message names order replacement instead and says that `orderId` is null. By contrast, `toOrderDetails(null, "42")` returns the same action as today, because a non-blank id is enough.

A blank id deserves the same treatment as a null one when there is no model, since neither can identify an order. The message keeps the two cases apart, because a null id suggests a forgotten argument while a blank one suggests bad data further up. When a model is present I deliberately do not look at the id: an order whose id is null or blank still travels as a model, and refusing it would take away something that works now. I also do not try to verify that a non-blank id belongs to an existing order, which is not something a navigation action can know.

The existing calls are safe. The order list fragment passes `order` together with `order._id` to both factories, and reading `_id` without a safe call means that `order` is not null there, so the condition holds whatever the id contains. Any other code that builds one of these actions with neither value would now get an exception, so it is worth searching for such calls before release. The header comment and the factory documentation should state the new rule, because the default values alone suggest that both arguments can be omitted.

Tests should pin down, for both screens, that a null model with a null, empty or whitespace-only id throws `IllegalArgumentException`, and that the message contains the right screen name. They should also confirm that a model alone, an id alone, and a model with a blank id are all accepted. One case that constructs a data class directly, and one that calls `copy(orderModel = null)` on an action without an id, would guard the decision to check in the constructor.

@@ -3,6 +3,9 @@
  * the order details or order replacement screens. Each data class maps to one action id and packs
  * its two optional values into a new Bundle every time arguments is read. The companion factory
  * returns them typed as NavDirections, along with an action for the stack-removing route.
+ *
+ * An action that carries an order needs the model or a non-blank id. Building one with neither
+ * fails at once with an IllegalArgumentException instead of opening a screen without an order.
  */
 package app.orders2
 
@@ -20,6 +23,13 @@
         val orderId: String? = null
     ) : NavDirections {
         override val actionId = R.id.action_order_details
+
+        init {
+            // Checked here and not in arguments, so that direct construction and copy are covered
+            // and the failure is raised where the action is built.
+            requireOrder(orderModel, orderId, "order details")
+        }
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -41,6 +51,11 @@
         val orderId: String? = null
     ) : NavDirections {
         override val actionId = R.id.action_destination_orders_to_order_replacement
+
+        init {
+            requireOrder(orderModel, orderId, "order replacement")
+        }
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -55,9 +70,29 @@
 
 
     companion object OrderDirectionsFactory {
+        /**
+         * Refuses arguments that name no order. The id only matters when there is no model.
+         */
+        private fun requireOrder(orderModel: OrderModel?, orderId: String?, screen: String) {
+            require(orderModel != null || !orderId.isNullOrBlank()) {
+                val idProblem = if (orderId == null) "null" else "blank (\"$orderId\")"
+                "Cannot open $screen: orderModel is null and orderId is $idProblem, so no order is given"
+            }
+        }
+
+        /**
+         * Either argument may be left out, but not both.
+         *
+         * @throws IllegalArgumentException if orderModel is null and orderId is null or blank
+         */
         fun toOrderReplacement(orderModel: OrderModel? = null, orderId: String? = null): NavDirections =
                 ActionDestinationOrdersToOrderReplacement(orderModel, orderId)
 
+        /**
+         * Either argument may be left out, but not both.
+         *
+         * @throws IllegalArgumentException if orderModel is null and orderId is null or blank
+         */
         fun toOrderDetails(orderModel: OrderModel? = null, orderId: String? = null): NavDirections =
                 ActionOrderDetails(orderModel, orderId)
 
